The "remind me later" button on the rating dialog destroys the app's rating history. It wipes the stored first-install date and launch count, writes today as a fresh "first install" and counts a launch that never happened. Its only guard against the dialog reappearing in the same session is an opt-out flag held in memory. From then on the status output misreports the install date.

"Remind later" should keep the install date and total launch count untouched. It should remember when the reminder was requested and wait its own number of days and real launches before asking again.

Today the remind-later listener calls clearSharedPreferences(context) and then sets RateThisApp.mOptOut = true before dismissing the dialog. clearSharedPreferences removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES, commits, and calls initialise(). Because the install date key is now gone, initialise() treats this as a first launch. It writes the current time as the install date, logs "First install", reads the launch count as 0, increments it to 1 and stores that. Then it reloads the in-memory fields.

That has several unpleasant effects. The real installation date is permanently lost, and so is the true number of launches. The "First install" log line and the "Install Date" that printStatus reports become false after every reminder. A launch is counted that never happened: with LAUNCH_TIMES at 1, the launch condition is already satisfied immediately after pressing the button. initialise() also goes through appContext rather than the context handed to the listener, so the clearing depends on onStart having run.

The mOptOut = true assignment is a workaround. Straight after the reset, the install date is "now" and the day threshold cannot be met anyway. The flag exists only in memory, so it is lost on the next start, when initialise() reloads mOptOut from preferences. While it lasts, it makes the in-memory state claim the user opted out when they did not. It is the symptom of reminders having no state of their own.

What I want is a real reminder record. I will add two keys, "rta_remind_date" and "rta_remind_launch_times", and matching fields mRemindDate (null when the user never asked for a reminder) and mRemindLaunchTimes. I will also add two public thresholds, REMIND_DAYS and REMIND_LAUNCH_TIMES, next to INSTALL_DAYS and LAUNCH_TIMES. These are new keys only. The existing install-date, launch-times and opt-out keys keep their names and meaning, so preferences already on devices stay readable.

Pressing "remind later" will call a new private setRemindLater(context). It writes the current time under the remind-date key and 0 under the remind-launch-count key, commits, and sets the two fields directly. It no longer touches the install date or total launch count. It does not call initialise(), so no phantom launch is counted and appContext is not involved. The mOptOut hack goes away. mOptOut will only ever mirror what setOptOut stored.

clearSharedPreferences has exactly one caller, the remind-later listener, and it is private. So I replace it with setRemindLater rather than leave a misleading helper behind. The comment above the remind-later button also has to change. It currently says the install date and launch count are reset, which will no longer be true.

In initialise(), the total launch count keeps incrementing exactly as before. In addition, when a remind date is stored, the launches-since-reminder counter is incremented and saved in the same editor and commit. Both reminder values are then loaded into the fields alongside the existing ones. A remind date of 0L maps back to null, mirroring how the code already uses 0L as "absent" for the install date. Incrementing only while a reminder exists keeps the counter meaningful: it counts launches after the reminder, not since install.

shouldShowRateDialog() chooses its clock. Without a reminder it computes the same expression as now: not opted out, mLaunchTimes at least LAUNCH_TIMES, and at least INSTALL_DAYS days since mInstallDate. With a reminder it requires not opted out, mRemindLaunchTimes at least REMIND_LAUNCH_TIMES, and at least REMIND_DAYS days since mRemindDate. In that branch the original install-based conditions are deliberately ignored. They were already met, unless the dialog was shown through the direct showRateDialog call.

I considered keeping the reset approach and only suppressing the phantom launch. That would still destroy the install date, which is the main loss. I also considered shifting the install date forward by the reminder period. That would keep one clock but still rewrite a value whose key name says "install date". A separate reminder record is the honest model and leaves room for different reminder thresholds.

I set REMIND_DAYS to 2 and REMIND_LAUNCH_TIMES to 1 so that timing stays as close as possible to today. Take an app installed on day 0 and launched five times, with the dialog shown on day 3 and the user choosing remind later. Under the present lines, the install date becomes day 3 and the launch count becomes 1. The dialog comes back on the first launch at or after day 5. Under the new lines, the install date stays at day 0 and the count stays at 5. The remind date becomes day 3 with 0 launches since. A launch on day 4 brings that count to 1, but only one day has passed, so no dialog. A launch on day 5 brings it to 2 with two days passed, so the dialog shows. The visible schedule matches, but the history is intact.

Within the same session, showRateDialogIfNeeded after a reminder sees mRemindDate as roughly now. The elapsed time is well under the two-day threshold, so the dialog cannot reappear, without any in-memory opt-out. If the user presses remind later again on a later prompt, setRemindLater overwrites the date and zeroes the counter, so each reminder starts its own wait. "Rate now" and "no thanks" still go through setOptOut. mOptOut is checked in both branches, so an opt-out always wins over a pending reminder. MainActivity also calls showRateDialog directly. That path does not consult these conditions and behaves as before.

A device that pressed remind later under the current code has no remind-date key. It simply continues with its reset install date on the install-based branch, which is what it would have done anyway. printStatus gains two lines: the remind date, shown as "none" when absent, and the launches since the reminder. The existing status lines and the debug logging in shouldShowRateDialog stay as they are. The reminder branch adds its own pair of log lines in the same style.

The startup test reads the "RateThisApp" preferences directly, and it probably needs to pin down the new contract. After remind later, the install date and total launch count must be unchanged, and the remind date must be set with a remind count of 0. The next onStart should bump both counters. The dialog should stay hidden until REMIND_DAYS have elapsed from the remind date and show once they have. Another useful case: opting out after a reminder keeps the dialog hidden even when the reminder thresholds are met.

@@ -17,21 +17,29 @@
     private static Date mInstallDate;
     private static int mLaunchTimes;
     private static boolean mOptOut;
+    private static Date mRemindDate; // null if the user never asked to be reminded later
+    private static int mRemindLaunchTimes;
     private static Context appContext;
 
     public static final int INSTALL_DAYS = 2; // Minimum number of days the app needs to be installed before showing the dialog
     public static final int LAUNCH_TIMES = 1; // Minimum number of app launches before showing the dialog
+    public static final int REMIND_DAYS = 2; // Minimum number of days after "remind later" before showing the dialog again
+    public static final int REMIND_LAUNCH_TIMES = 1; // Minimum number of app launches after "remind later" before showing the dialog again
     public static final boolean DEBUG = false;
 
     private static final String PREF_NAME = "RateThisApp";
     private static final String KEY_INSTALL_DATE = "rta_install_date";
     private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
     private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final String KEY_REMIND_DATE = "rta_remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
 
     static {
         mInstallDate = new Date();
         mLaunchTimes = 0;
         mOptOut = false;
+        mRemindDate = null;
+        mRemindLaunchTimes = 0;
     }
 
     public static void onStart(Context passedContext) {
@@ -60,6 +68,14 @@
         editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
         Log.d("RateApp", "Launch times; " + launchTimes);
 
+        // If the user asked to be reminded later, also count the launches since then
+        if (pref.getLong(KEY_REMIND_DATE, 0) != 0L) {
+            int remindLaunchTimes = pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+            remindLaunchTimes++;
+            editor.putInt(KEY_REMIND_LAUNCH_TIMES, remindLaunchTimes);
+            Log.d("RateApp", "Launch times since reminder: " + remindLaunchTimes);
+        }
+
         // Apply changes
         editor.commit();
 
@@ -68,6 +84,9 @@
         mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
         mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
         mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+        long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        mRemindDate = remindDate == 0L ? null : new Date(remindDate);
+        mRemindLaunchTimes = pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
 
         printStatus();
     }
@@ -85,8 +104,19 @@
 
     private static boolean shouldShowRateDialog() {
         long threshold = (long) INSTALL_DAYS * 24 * 60 * 60 * 1000; // Milliseconds
-        boolean shouldShowDialog = !mOptOut && mLaunchTimes >= LAUNCH_TIMES
-                && (new Date().getTime() - mInstallDate.getTime() >= threshold);
+        boolean shouldShowDialog;
+        if (mRemindDate == null) {
+            shouldShowDialog = !mOptOut && mLaunchTimes >= LAUNCH_TIMES
+                    && (new Date().getTime() - mInstallDate.getTime() >= threshold);
+        } else {
+            // The user asked to be reminded later: count from the reminder instead of the installation
+            long remindThreshold = (long) REMIND_DAYS * 24 * 60 * 60 * 1000; // Milliseconds
+            shouldShowDialog = !mOptOut && mRemindLaunchTimes >= REMIND_LAUNCH_TIMES
+                    && (new Date().getTime() - mRemindDate.getTime() >= remindThreshold);
+
+            Log.d("RateApp", "mRemindLaunchTimes: " + mRemindLaunchTimes + ", REMIND_LAUNCH_TIMES: " + REMIND_LAUNCH_TIMES);
+            Log.d("RateApp", "new Date().getTime() - mRemindDate.getTime(): " + (new Date().getTime() - mRemindDate.getTime()) + ", threshold: " + remindThreshold);
+        }
 
         Log.d("RateApp", "mLaunchTimes: " + mLaunchTimes + ", LAUNCH_TIMES: " + LAUNCH_TIMES);
         Log.d("RateApp", "new Date().getTime() - mInstallDate.getTime(): " + (new Date().getTime() - mInstallDate.getTime()) + ", threshold: " + threshold);
@@ -123,14 +153,14 @@
 
 
         // Trigger OnClickListener on the remind later (button)
-        // When clicked, the stored install date and launch count are reset and the dialog disappears
+        // When clicked, the reminder date is stored, the launch count since the reminder starts over
+        // and the dialog disappears; the install date and total launch count are kept
         Button remindLaterButton = dialog.findViewById(R.id.remindLaterButton2);
         Button.OnClickListener remindLaterListener = new Button.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clearSharedPreferences(context);
-                RateThisApp.mOptOut = true;
+                setRemindLater(context);
                 dialog.dismiss();
 
             }
@@ -158,16 +188,22 @@
     }
 
 
-    private static void clearSharedPreferences(Context context) {
+    private static void setRemindLater(Context context) {
         // Get shared preferences
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Create new editor
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.remove(KEY_INSTALL_DATE); // Remove installation date
-        editor.remove(KEY_LAUNCH_TIMES);
+        // Remember when the user asked to be reminded and restart the launch count since then
+        Date now = new Date();
+        editor.putLong(KEY_REMIND_DATE, now.getTime());
+        editor.putInt(KEY_REMIND_LAUNCH_TIMES, 0);
+        // Apply the changes
         editor.commit();
-        initialise(); // Initialise shared preferences
+
+        mRemindDate = now;
+        mRemindLaunchTimes = 0;
+        Log.d("RateApp", "Remind later: " + now.toString());
     }
 
 
@@ -191,6 +227,9 @@
         Log.d("RateApp", "Install Date: " + new Date(pref.getLong(KEY_INSTALL_DATE, 0)));
         Log.d("RateApp", "Launch Times: " + pref.getInt(KEY_LAUNCH_TIMES, 0));
         Log.d("RateApp", "Opt out: " + pref.getBoolean(KEY_OPT_OUT, false));
+        long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        Log.d("RateApp", "Remind Date: " + (remindDate == 0L ? "none" : new Date(remindDate).toString()));
+        Log.d("RateApp", "Launch Times since reminder: " + pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0));
     }
 
 }
